Preview data holds every collated result plus a separate start index, and each writer has to redo the slicing itself: loop from the start index up to the size of the results and cope with a missing list. The preview model should offer the rows that are to be displayed, and how many there are, safely and read-only, so every response writer handles this the same way.

Today PreviewData stores the collated results and a separate display start index. Nothing ties the two together. The HTML writer loops from getDisplayStartIndex() up to getResults().size() and fetches each row by index. The handler sets the start index from its own counter, and it reads the first row of the results as the record name. So which rows are "display rows" is a rule that lives in each writer, not in the model. The class comment says the model is meant to serve all kinds of response writers, so any other writer would have to copy that arithmetic and its failure cases.

I want the model to answer two questions directly: which rows are shown, and how many. I will add a method that returns the display rows as a list, plus a count built on it. Returning a read-only subList view seems better than copying the rows into a new list. setResults already says the list is kept as given, so later changes by the caller show through. A view keeps that behaviour, and wrapping it unmodifiable stops a writer from changing the handler's data by accident. I also considered an index-based getter paired with a size method. That would only move the same loop bounds somewhere else, so I prefer the list.

The edge cases are what make this worth putting in one place. If results were never set, getResults() returns null and the writer's loop would throw. The new method returns an empty list. A start index past the end would make subList throw. A negative start index, which nothing prevents since the setter takes any int, would also throw. Both get clamped: first to the size of the results, then to zero. getResults(), getDisplayStartIndex() and their setters stay exactly as they are, so the handler and the HTML writer compile and behave as before. The only other change is the import of java.util.Collections. One caveat belongs in the Javadoc: because the result is a view, a caller should fetch it when needed rather than keep it, since structural changes to the backing list invalidate the view.

Two examples. With five result sets and a start index of 1, the writer's loop visits indexes 1 to 4. The new method returns a list of those same four sets in the same order, and the count is 4. With a start index of 7 over five results, the loop simply does nothing. Calling subList directly would throw, but the new method returns an empty list and a count of 0. With no results set at all, the loop throws a NullPointerException on size(), while the new method returns an empty list.

Tests should pin down these cases:
- the normal slice matches the indexes the loop visits;
- a start index of 0 returns every row, including the one used as the record name;
- a start index of the result size or beyond, a negative start index, and null results all give an empty list;
- an attempt to add to the returned list throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import com.ibm.rational.cm.rest.presentation.RecordTabData;
 import com.ibm.rational.wvcm.stp.cq.CqQuery;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -122,6 +123,34 @@
       }
 
    /**
+    * Returns the results that are to be displayed, that is the results from
+    * the display start index to the end of the list.
+    * <p>
+    * The returned list is a read-only view of the stored results, so it should
+    * be fetched when needed and not kept. It is empty when no results are set
+    * or when the start index lies at or beyond the end of the results.
+    * 
+    * @return the displayed results, never <code>null</code>
+    */
+   public List<Set<String>> getDisplayResults()
+      {
+      if (results == null)
+         {
+         return Collections.emptyList();
+         }
+      int start = Math.max(0, Math.min(fDisplayFieldStartIndex, results.size()));
+      return Collections.unmodifiableList(results.subList(start, results.size()));
+      }
+
+   /**
+    * @return the number of results to be displayed
+    */
+   public int getDisplayResultCount()
+      {
+      return getDisplayResults().size();
+      }
+
+   /**
     * @return the values
     */
    public List<Set<String>> getResults()
